When the user info call is still running and the person logs out and a different account logs in, the late answer is written into the new account. Its name, email, uuid and ads setting become those of the previous user, and the load time is recorded as if the new account had been refreshed, so the wrong details can stay for a while. An answer should only be stored for the login it was requested with. If that login is gone or replaced, the answer should be dropped, with nothing saved and no load time recorded.

The load sends a request with the current auth header value, waits for the answer, and then asks whether somebody is logged in. That check covers a plain logout during the call, as its comment says. It does not cover a logout followed by a login: `isUserLoggedIn()` is true again, `getLoggedUser()` hands back the new account, and the old answer is copied into it. The request knows whose data it asked for, but that knowledge is lost as soon as the header value has been passed to the call.

Take a request sent with the header value "token-a" for a user whose first name is Eva. While it runs, Eva logs out and Adam logs in, so the header value is now "token-b". Under the present lines the check passes, Adam's record is fetched, its `first_name` becomes "Eva", and uuid, last name and email follow before the record is saved. Under the new lines "token-a" is compared with "token-b", they differ, the lookup gives null, and the whole block is skipped. If nobody switches, both values are "token-a" and the answer is stored as today.

The recorded time makes this worse than a brief glitch. `setLastUserInfoLoadTimestamp` is called on the same record, so Adam's account counts as freshly loaded although his data was never fetched. That time probably decides when the next load is due, so the wrong name would stay until then. The password login starts a load of its own, which would likely put things right soon; the Google and magic link logins read the meta from their own answers, and I know of no such follow-up load there. Dropping the answer also has to skip the timestamp, and it does, because that call sits inside the same condition.

I keep the header value in a local variable before the call and use it for both the request and the later comparison. Comparing user ids looks tempting, but a nearby comment says a missing id is repaired by `FixUserIdService`, so an id can be absent or change for the same person. The uuid is no better, since this very answer fills it in. The header value is what the server used to choose the account, so it is the most direct link between answer and login. The cost is that a renewed token for the same person also drops the answer, which is harmless: nothing is recorded, so a later load can still happen.

The order inside `getUserOfRequest` matters. It reads the user first and compares the token afterwards. The other way round, a switch between the two steps could pass the comparison with the old token and then return the new user. With the user read first, a switch after that read makes the comparison fail. A null header value, possible if the logout lands just before the request is built, counts as no match. A tiny window remains between the comparison and the save; closing it would need locking shared with the login code, which is more than this problem warrants.

The meta needs care as well. `parseUserMeta` fetches the logged-in user again by itself, so even after a correct check the ads setting could land on another account if the switch came just then. I split off `applyUserMeta`, which takes the user, and let the load pass in the record it already checked. `parseUserMeta` keeps its signature, its null check and its result, because the login services call it with a context and the JSON right after a login, where the current user is the right target. The lines that interpret `ads_disabled` stay as they are.

I considered starting a new load whenever an answer is dropped. I leave that out: the account that logged in gets its refresh through the usual triggers, since no time is recorded for it, and a restart from here would only add a second path to the same result. What happens to an unsuccessful answer also stays as it is.

A test should hold the answer back, change the login from "token-a" to "token-b", and then release it. The second user's name, email, uuid and `addsDisabled` must be untouched and no load time set. A second case logs out without a new login and expects nothing to be saved. A third keeps the same login and expects the fields, the meta and the timestamp to be stored as before. A direct call to `parseUserMeta` should still update whoever is logged in.

@@ -46,14 +46,17 @@
         }
         AuthServiceCaller service = BaseApplication.getInstance().getRestAdapters().getAuthRestAdapter().create(AuthServiceCaller.class);
 
+        // Kept for the whole load, because the answer belongs to the login this token was issued for.
+        String requestToken = BaseApplication.getInstance().getAuthTokenHeaderValue();
+
         // The raw body is read, because the user meta is not part of the typed response.
-        Response<ResponseBody> response = service.getUserInfoJson(BaseApplication.getInstance().getAuthTokenHeaderValue()).execute();
+        Response<ResponseBody> response = service.getUserInfoJson(requestToken).execute();
         if (response.isSuccessful()) {
             JSONObject json = getJSONObjectResponseFromBody(response);
             FixUserIdService.UserInfoResponse userInfoResponse = new Gson().fromJson(json.toString(), FixUserIdService.UserInfoResponse.class);
-            // Re-checked because the user may have logged out while the call was running.
-            if (userInfoResponse.isOk() && BaseApplication.getInstance().isUserLoggedIn()) {
-                DennikUser user = BaseApplication.getInstance().getLoggedUser();
+            // Null when the user logged out, or another one logged in, while the call was running.
+            DennikUser user = getUserOfRequest(requestToken);
+            if (userInfoResponse.isOk() && user != null) {
                 // The token and id stay as stored; FixUserIdService repairs a missing id.
                 if (userInfoResponse.user != null) {
                     user.uuid = userInfoResponse.user.uuid;
@@ -62,7 +65,7 @@
                     user.email = userInfoResponse.user.email;
                     DennikUser.saveUser(this, user);
                 }
-                parseUserMeta(this, json);
+                applyUserMeta(this, user, json);
                 user.setLastUserInfoLoadTimestamp(new Date().getTime(), this);
             }
         } else {
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Returns the logged-in user if the login is still the one the request was sent with, or null
+     * if nobody is logged in any more or another login has taken its place.
+     */
+    private static DennikUser getUserOfRequest(String requestToken) {
+        // The user is read before the token is compared, so a login in between fails the comparison.
+        DennikUser user = BaseApplication.getInstance().getLoggedUser();
+        if (requestToken == null || !BaseApplication.getInstance().isUserLoggedIn()) {
+            return null;
+        }
+        if (!requestToken.equals(BaseApplication.getInstance().getAuthTokenHeaderValue())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * Reads the "user_meta" object of a login or user info answer into the logged-in user. A
      * missing meta, or one without "ads_disabled" set to 1 or true, leaves ads on.
      */
@@ -89,6 +108,14 @@
         if (user == null) {
             return;
         }
+        applyUserMeta(context, user, json);
+    }
+
+    /**
+     * Reads the "user_meta" object into the given user and saves it. For callers that have already
+     * made sure which user the answer belongs to.
+     */
+    private static void applyUserMeta(Context context, DennikUser user, JSONObject json) {
         JSONObject meta = json.optJSONObject(JSON_USER_META);
         String adsDisabled = meta == null ? null : String.valueOf(meta.opt(META_ADS_DISABLED));
         user.addsDisabled = "1".equals(adsDisabled) || "true".equalsIgnoreCase(adsDisabled);
